Tapping a journal widget should always open the form with the prompt that widget shows. Today two widgets can, by chance, end up sharing one click action, so one of them opens the other's prompt. Make each widget's tap reliably its own, including after refreshes.

Each pass of the loop draws a prompt and builds an intent for JournalFormActivity that carries it under journal_title_key. It then asks for a PendingIntent whose request code is a random int plus the widget id plus one. Android does not compare extras when it decides whether two PendingIntents are the same, and the intents here differ only in that extra. The request code is therefore the only thing that keeps two widgets apart, and a random sum does not guarantee that. Because FLAG_UPDATE_CURRENT is set, a clash rewrites the extras of the PendingIntent the first widget already holds.

Take widgets 5 and 6. If the draw is 10 for the first and 9 for the second, both sums come to 16. They share one PendingIntent, and tapping widget 5 opens the form with the prompt drawn for widget 6. Adding the id does not prevent this, since the draw can cancel the difference. With the widget id itself as the request code, the two use 5 and 6 and cannot meet, because the system hands out distinct ids to placed widgets. The odds of a clash are small, but the result is a wrong prompt with nothing to explain it.

I considered keeping the random draw and making the intents differ in some other way, such as a distinct action per widget. That changes what JournalFormActivity receives and solves a problem the id already solves. The id also gives FLAG_UPDATE_CURRENT a steady job: a refresh of widget 5 finds the PendingIntent from the previous refresh and puts the new prompt in it, where a random code almost always creates another one. The flag now matters on every refresh, so its comment should say so. java.util.Random has no remaining use, as the prompt draw names kotlin.random.Random in full.

Other code that opens JournalFormActivity through a PendingIntent with a small fixed request code could now coincide with a widget id, which still has to be checked. The habit sync runs this class with kind 4 and does not reach the widget branch. A test should refresh two widgets and check that each tap carries the title shown on that widget, then refresh one again and check that its tap carries the new title while the other keeps its own.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -319,19 +318,17 @@
                         // Picks one prompt uniformly using Kotlin's default random source; random
                         // throws on an empty collection, but this list always has 100 entries.
                         String journalTitle = (String) CollectionsKt.random(stringList, kotlin.random.Random.Default);
-                        // Adds a random int to the widget id so PendingIntents for different
-                        // widgets rarely share a request code; the sum can overflow and wrap, e.g.
-                        // nextInt 2147483647 with id 5 gives -2147483643, which is still a usable
-                        // code.
-                        int requestCode = new Random().nextInt() + i + 1;
                         Intent intent = new Intent(context, JournalFormActivity.class);
                         // The form activity receives the drawn prompt under journal_title_key, the
                         // same text that is set as the widget title below.
                         intent.putExtra("journal_title_key", journalTitle);
-                        // FLAG_UPDATE_CURRENT makes a reused matching PendingIntent take the new
-                        // extras, so a repeated request code still carries the latest prompt;
+                        // The widget id is the request code. Extras are not compared when
+                        // PendingIntents are matched, so the unique id is what keeps one widget
+                        // from opening the form with another widget's prompt.
+                        // Each refresh of a widget matches its earlier PendingIntent, and
+                        // FLAG_UPDATE_CURRENT makes that one take the newly drawn prompt;
                         // FLAG_IMMUTABLE stops whoever fires it from changing the intent.
-                        remoteViews.setOnClickPendingIntent(R.id.widgetItemContainer, PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        remoteViews.setOnClickPendingIntent(R.id.widgetItemContainer, PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                         // RemoteViews calls setBackgroundResource on the container by name; dark
                         // mode selects the dark background here and the light icon further down,
                         // so the two stay in contrast.
